An invoice date typed with a one-digit day or month does not survive a reload of the S3 detail. Nothing in this pane forces the date parts to two digits. The focus listener stores the parts exactly as the date field returns them. When the detail is shown again, only a date of exactly ten characters is read. So a date stored as "2010-03-5" comes back as a blank field even though the detail holds a value.

Invoice dates should be stored in the full "yyyy-mm-dd" form. Dates already saved with unpadded month or day parts should still be shown.

The invoice date moves between the detail and the form in two places. When focus leaves the date field, DataFatturaFocus reads year, month and day from the PaneData. If all three are usable, it joins them with "-" and calls setDataFattura. Otherwise it stores null. When the form is filled, setElementiInterni first blanks the date. It then accepts the stored value only if it is non-null and exactly ten characters long, and takes the parts from the fixed positions 0–4, 5–7 and 8–10.

The two sides do not agree. The writer never pads anything, while the reader assumes two-digit month and day. Nothing in these lines limits the day or month to two digits. The month's blank value is two spaces, which suggests a fixed-width month, but the day is only checked for the empty string. If the day comes back as "5" with month "03" and year "2010", the listener stores "2010-03-5". That value has nine characters, so setElementiInterni skips it and shows an empty date. The detail still holds the value, but the user sees nothing and may type it again or believe it was lost.

I want to fix both ends. The writer pads month and day with leading zeros to two digits before joining. New values then always have the ten-character shape the reader already expects. The reader gets a second path for values that are not ten characters long. If the value splits on "-" into exactly three parts, with a four-character year and a month and day of one or two characters each, it is shown with month and day padded. Values written earlier without padding are then displayed correctly. The next time focus leaves the date field, the listener writes them back in the padded form.

I could rewrite the ten-character branch to split on "-" as well and drop the fixed substrings. I prefer to leave that branch alone. It ignores the characters at positions 4 and 7, so it accepts any separator today. Replacing it with a split on "-" would stop showing a ten-character value that uses a different separator. Running the new parsing only when the length is not ten keeps every value that displays today displaying the same way.

For the padding I add a small static helper that trims its argument and prepends '0' until the requested width is reached. It uses StringBuffer, which the listener already uses to build the date. The listener is an inner class, so it can call the private static helper directly. The reload path gets its own private method that takes the stored string, splits it, checks the lengths and sets the three PaneData parts. If the checks fail, it does nothing and leaves the blank state that setElementiInterni has already set. The year is only trimmed, never padded. A short year such as "10" would become a fabricated "0010", so a year that is not four characters is rejected, as the length-ten check effectively does today.

One behaviour of the listener changes on purpose. Today only the month is trimmed in the emptiness check, so a day or year made only of spaces passes and produces a value like "2010-03- ". The reader would reset such a value to blank anyway. Padding a trimmed blank day would produce "00", which is worse. So the check now trims year and day as well, and a blank-only part leads to null like a missing part does. I also need to correct the comment that says only the month is trimmed, and the comment in setElementiInterni that says a stored date is read only when it is exactly ten characters.

Some edge cases for the reload path. "2010-3-5" splits into "2010", "3", "5" and shows as 2010, 03, 05. "2010--5" gives an empty month and is rejected. "2010-3-" loses its trailing empty part in split, has only two parts, and is rejected. "-3-5" has an empty year and is rejected. "2010-123-5" has a three-character month and is rejected. A null value never reaches the new method, because that branch is guarded by a null check like the existing one.

On the writing side, year "2010", month "03" and day "5" now give "2010-03-05" instead of "2010-03-5". Year "2010", month "3" and day "15" give "2010-03-15". If the field already returns two-digit parts, the result is exactly what is stored today, so dates that round-trip correctly now are unaffected. The stored format is still "yyyy-mm-dd". It is simply produced more reliably.

Nothing else in the pane is touched. The other listeners, the lookup tables rebuilt in sincroDettaglio and the grid layout stay as they are. The subclasses only implement addInValuta and inserisciElementiInterni, and neither the date handling nor any signature they depend on changes.

A test should pin down the round trip. Setting day "5", month "03" and year "2010" and firing focusLost should store "2010-03-05". A detail holding "2010-3-5" should fill the form with 2010, 03 and 05. A detail holding "2010/03/15" should still show 2010, 03 and 15 through the unchanged ten-character path. A day of a single space should now store null. Values such as "2010-3-" or "10-03-05" should leave the date blank.

@@ -179,9 +179,10 @@
 		data.setAnno("");
 		data.setMese("  ");
 		data.setGiorno("");
-		// A stored date is read only when it is exactly ten characters, as "yyyy-mm-dd". For
+		// A stored date of exactly ten characters is read as "yyyy-mm-dd". For
 		// "2010-03-15" the substrings give year "2010", month "03" and day "15", and the
-		// separators at positions 4 and 7 are skipped.
+		// separators at positions 4 and 7 are skipped. Any other non-null value is handed to
+		// impostaDataSeparata, which accepts unpadded month and day parts such as "2010-3-5".
 		if (dettaglio.getDataFattura() != null && dettaglio.getDataFattura().length() == 10) {
 			data.setAnno(dettaglio.getDataFattura().substring(0,4));
 			data.setMese(dettaglio.getDataFattura().substring(5,7));
@@ -195,6 +196,8 @@
 				data.setMese("  ");
 				data.setGiorno("");
 			}
+		} else if (dettaglio.getDataFattura() != null) {
+			impostaDataSeparata(dettaglio.getDataFattura());
 		}
 		codServizio.set(dettaglio.getCodiceServizio());
 		erogazione.set(dettaglio.getModalitaErogazione());
@@ -238,6 +241,47 @@
 	public Component getNextFocusable() {
 		// Focus moves on to the VAT-number field.
 		return partitaIva;
+	}
+	
+	/**
+	 * Imposta la data fattura a partire da un valore "anno-mese-giorno" in cui mese e giorno
+	 * possono essere di una sola cifra. Se il valore non ha tre parti, con anno di quattro
+	 * caratteri e mese e giorno di uno o due caratteri, la data resta vuota.
+	 *
+	 * @param dataFattura
+	 *            data memorizzata nel dettaglio
+	 */
+	private void impostaDataSeparata(final String dataFattura) {
+		String[] parti = dataFattura.trim().split("-");
+		if (parti.length != 3)
+			return;
+		String anno = parti[0].trim();
+		String mese = parti[1].trim();
+		String giorno = parti[2].trim();
+		if (anno.length() != 4
+				|| mese.length() < 1 || mese.length() > 2
+				|| giorno.length() < 1 || giorno.length() > 2)
+			return;
+		data.setAnno(anno);
+		data.setMese(allinea(mese, 2));
+		data.setGiorno(allinea(giorno, 2));
+	}
+	
+	/**
+	 * Completa con zeri a sinistra la parte di data indicata, dopo averla ripulita dagli spazi.
+	 *
+	 * @param parte
+	 *            parte di data da completare
+	 * @param lunghezza
+	 *            lunghezza minima del risultato
+	 * @return la parte completata con zeri a sinistra
+	 */
+	private static String allinea(final String parte, final int lunghezza) {
+		StringBuffer buffer = new StringBuffer(parte.trim());
+		while (buffer.length() < lunghezza) {
+			buffer.insert(0, '0');
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -346,18 +390,19 @@
 			String anno = data.getAnno();
 			String mese = data.getMese();
 			String giorno = data.getGiorno();
-			// The date is stored only when all three parts are non-null and non-empty, as
-			// "anno-mese-giorno", the form setElementiInterni splits. Otherwise it is cleared to
-			// null. Only the month is trimmed for the check, since its blank value is two spaces.
-			if (anno != null && !"".equals(anno) 
+			// The date is stored only when all three parts are non-null and non-empty after
+			// trimming, as "anno-mese-giorno", the form setElementiInterni splits. Otherwise it is
+			// cleared to null. All parts are trimmed for the check, since the month's blank value
+			// is two spaces and a blank day or year must not be padded into zeros.
+			if (anno != null && !"".equals(anno.trim()) 
 					&& mese != null && !"".equals(mese.trim()) 
-					&& giorno != null && !"".equals(giorno)) {
-				// With year "2010", month "03" and day "15" this builds "2010-03-15", ten
-				// characters, which setElementiInterni accepts on reload.
+					&& giorno != null && !"".equals(giorno.trim())) {
+				// Month and day are padded to two digits, so year "2010", month "03" and day "5"
+				// build "2010-03-05", ten characters, which setElementiInterni accepts on reload.
 				String dataFattura = new StringBuffer()
-					.append(anno).append("-")
-					.append(mese).append("-")
-					.append(giorno).toString();
+					.append(anno.trim()).append("-")
+					.append(allinea(mese, 2)).append("-")
+					.append(allinea(giorno, 2)).toString();
 				dettaglio.setDataFattura(dataFattura);
 			} else {
 				dettaglio.setDataFattura(null);
